The renderer only works for the cell classes hard-wired into its long chain of `instanceof` branches. A leaf cell of any other class is meant to get the "unknown" icon. Instead, rendering fails when the label is set, because no cell was ever picked.

The renderer instance is shared and static. A cell whose state is not one of the handled values leaves the enabled look of whichever cell was painted before it.

Each leaf should be drawn from its own cell alone:
- Unknown classes get the unknown icon and their own text as label.
- Every cell is enabled or disabled only by its own stopped flag.

Today `getRendererComponent` declares four locals up front: `what` as an empty string, `cell` as null, `state` as 0 and `stopped` as false. It then runs through twelve `instanceof` branches. Each branch assigns `cell` from `view.getCell()`, picks the icon key, and reads state and stopped. Nine of the branches read them the same way, through a `ResourceCell` cast. After the chain, an empty key is turned into "unknown". The icon is loaded, a switch over the state sets the overlay and the enabled flag, and the label is set with `cell.toString()`.

The first problem lies in how the chain and the fallback fit together. The only way for `what` to remain empty, apart from a gateway type that is itself empty, is for the cell to match none of the branches. In exactly that case `cell` is still null, so `setText(cell.toString())` throws. The "unknown" icon, which the fallback clearly intends for such cells, is never shown for a cell of an unlisted class. Rendering fails instead.

Take a leaf view whose cell is some `DefaultGraphCell` subclass the chain does not know. Under the present lines, `what` becomes "unknown" and the icon "Superviser.unknown-regularIcon" is loaded. `state` is 0, so `setEnabled(true)` runs, and then `cell.toString()` dereferences null. Under the new lines the same cell yields the key "unknown", state `RUNNING` and not stopped. It is drawn enabled with the unknown icon and its own `toString()` as label.

The second problem is in the switch. Only the `ERROR`, `WARNING`, `RUNNING` and `INFO` cases call `setEnabled(!stopped)`; `default` does nothing. `ProcessView` and `ResourceView` each hold one static `Renderer` shared by every view of that kind. A cell whose state is any other value therefore keeps whatever enabled flag the previously painted cell left behind.

For example, a stopped cell is painted with state 1, so the component is disabled. Then a running cell with an unhandled state value, say 4, is painted. Today it comes out disabled although it is not stopped. With the new lines `setEnabled(!stopped)` runs once before the switch for every cell, so that cell is enabled. The switch is left to decide only the overlay.

One idea is to guard the `setText` call and add an `else` at the end of the chain. That would leave the chain in place, and the chain is the real awkwardness. Twelve branches repeat the same `DefaultGraphCell` cast, nine of them repeat the same two `ResourceCell` reads, and the method mixes classification with painting. Adding a new cell type means copying six lines and hoping none is missed.

I would rather give classification its own routine, `describe`, which takes the view's cell and returns a small immutable `Look` holding the key, the state and the stopped flag. Every path returns a value, including the final one for unknown classes. It is structurally impossible to reach the painting code with nothing picked.

The nine uniform branches go through `resource`, which casts to `ResourceCell` exactly as the old branches did, so `EjbCell` and the others read the same methods as before. The special cases keep their own code:
- `DestinationCell` uses its own `getState` and `isStopped`, and the gateway type overrides "jms".
- `ProcessCell` takes its stopped flag from `getProcess()`.
- `LogCell` maps activity above 0 to `INFO`, and otherwise to `RUNNING`.

I considered returning the key, state and stopped flag through three separate methods, one per value. That would force the class tests to be repeated three times, in the same order each time. It would invite exactly the drift the rewrite is meant to remove. A single ordered chain that returns one value keeps the first-match rule in one place, and a tiny holder class costs a dozen lines.

Order is the main thing to preserve. The old comment says the first matching class wins, so `describe` tests `EjbCell`, `DestinationCell`, `JcaCell`, `WebCell`, `UserCell`, `SocketCell`, `TimerCell`, `ProcessCell`, `LogCell`, `ErpCell`, `W4Cell` and `JavaCell` in that same sequence. I keep that comment on `describe`. Inside the `EjbCell` branch, `isProcess()` still beats the `JDBC` and `SCREEN` types, which beat plain "ejb".

The comments about gateways, process stop flags and log activity move along with their code. The old branches also cast every cell to `DefaultGraphCell`. The new code does not need that, and it only changes anything for a cell that would have made the old cast throw.

The fallback after classification stays. A gateway whose type is empty or the text "null" still becomes "unknown", and `what == null` remains a harmless check. Its comment changes, because an empty key no longer signals an unmatched cell; such cells arrive already keyed "unknown". The file's header comment also gains a sentence about how unknown cells are drawn, so it describes the class truthfully.

The label now uses `String.valueOf(cell)` on the view's cell. For every known cell this is the same `toString()` as before. If a view ever hands over a null cell, `describe(null)` falls through every `instanceof` to the unknown look. The label then reads "null" instead of the renderer failing.

The switch loses its `RUNNING` case, because with the enabled flag set beforehand that case has nothing left to do; `RUNNING` now falls into `default` with the same result. `ERROR`, `WARNING` and `INFO` still put the error, warning and info icons into modifier slot 4. When the icon could not be loaded, the switch still sees `RUNNING`, so no modifier is set on a null icon. The overlay icons, the icon names and the `smallIcons` handling are untouched. `paintSelectionBorder` is also untouched.

A test should pin down the following:
- An unlisted cell class renders with the "unknown" key, enabled, with its own text.
- An `EjbCell` that `isProcess()` gets "process" even if its type is `JDBC`.
- A destination with a gateway type uses that type, and one whose gateway type is "null" falls back to "unknown".
- A log cell with activity 0 gets `RUNNING` and with activity above 0 gets `INFO`.
- A non-stopped cell with an unhandled state is enabled even right after a stopped cell was painted through the same renderer.
- The stopped flag of a `ProcessCell` comes from its process.

@@ -1,6 +1,7 @@
 /*
  * Draws leaf cells of a JGraph diagram as an icon above their label. The icon is picked by the
- * cell's class, its state adds an overlay icon, and a stopped cell is drawn disabled. Views that
+ * cell's class, its state adds an overlay icon, and a stopped cell is drawn disabled. A leaf cell
+ * of no known class is drawn with the unknown icon and its toString() as label. Views that
  * are not leaves are drawn by the base VertexRenderer. paintSelectionBorder outlines process
  * views, or a selected child inside an expanded process view, according to the superviser graph's
  * selection. It reads superviser, so setSuperviser must be called before any painting.
@@ -43,6 +44,21 @@
   static Icon errorIcon;
   static Icon warningIcon;
   static Icon infoIcon;
+
+  /**
+   * How a leaf cell is drawn: the key of its icon name, its state and whether it is stopped.
+   */
+  private static class Look {
+    final String what;
+    final int state;
+    final boolean stopped;
+
+    Look(String what, int state, boolean stopped) {
+      this.what = what;
+      this.state = state;
+      this.stopped = stopped;
+    }
+  }
 
   /**
    * Construct a new Renderer.
@@ -88,104 +104,15 @@
     if (!view.isLeaf()) return super.getRendererComponent(graph, view, sel, focus, preview);
     super.getRendererComponent(graph, view, sel, focus, preview);
     // what becomes the key of the icon name; state and stopped choose the overlay and the enabled
-    // flag.
-    String     what  = "";
-    DefaultGraphCell cell = null;
-    int        state = 0;
-    boolean    stopped = false;
-
-    // The first matching class wins, so the order of these tests decides the icon of a cell that
-    // is an instance of more than one of them.
-    if (view.getCell() instanceof EjbCell) {
-      cell = (DefaultGraphCell) view.getCell();
-      if (((EjbCell )cell).isProcess()) {
-        what = "process";
-      } else if (((EjbCell )cell).getType() == EjbCell.JDBC) {
-        what = "ejb-jdbc";
-      } else if (((EjbCell )cell).getType() == EjbCell.SCREEN) {
-        what = "ejb-screen";
-      } else {
-        what = "ejb";
-      }
-      state = ((ResourceCell)cell).getState();
-      stopped = ((ResourceCell)cell).isStopped();
-    }
-    else if (view.getCell() instanceof DestinationCell) {
-      cell = (DefaultGraphCell) view.getCell();
-      what = "jms";
-      // A destination with a gateway uses the gateway's type as its icon key, e.g. type "x" looks
-      // up "Superviser.x-regularIcon".
-      if (((DestinationCell) cell).getGateway() != null && ((DestinationCell) cell).getGateway().getType() != null) {
-        what = ((DestinationCell) cell).getGateway().getType();
-      }
-      state = ((DestinationCell)cell).getState();
-      stopped = ((DestinationCell)cell).isStopped();
-    }
-    else if (view.getCell() instanceof JcaCell) {
-      cell = (DefaultGraphCell) view.getCell();
-      what = "jca";
-      state = ((ResourceCell)cell).getState();
-      stopped = ((ResourceCell)cell).isStopped();
-    }
-    else if (view.getCell() instanceof WebCell) {
-      cell = (DefaultGraphCell) view.getCell();
-      what = "web";
-      state = ((ResourceCell)cell).getState();
-      stopped = ((ResourceCell)cell).isStopped();
-    }
-    else if (view.getCell() instanceof UserCell) {
-      cell = (DefaultGraphCell) view.getCell();
-      what = "user";
-      state = ((ResourceCell)cell).getState();
-      stopped = ((ResourceCell)cell).isStopped();
-    }
-    else if (view.getCell() instanceof SocketCell) {
-      cell = (DefaultGraphCell) view.getCell();
-      what = "socket";
-      state = ((ResourceCell)cell).getState();
-      stopped = ((ResourceCell)cell).isStopped();
-    }
-    else if (view.getCell() instanceof TimerCell) {
-      cell = (DefaultGraphCell) view.getCell();
-      what = "timer";
-      state = ((ResourceCell)cell).getState();
-      stopped = ((ResourceCell)cell).isStopped();
-    }
-    else if (view.getCell() instanceof ProcessCell) {
-      cell = (DefaultGraphCell) view.getCell();
-      what = "big-process";
-      state = ((ProcessCell)cell).getState();
-      // For a process cell, the stopped flag comes from its process rather than from the cell.
-      stopped = ((ProcessCell)cell).getProcess().isStopped();
-    }
-    else if (view.getCell() instanceof LogCell) {
-      cell = (DefaultGraphCell) view.getCell();
-      what = "log";
-      // Log cells take no state of their own: any activity above 0 shows the info overlay,
-      // otherwise no overlay.
-      state = ((ResourceCell)cell).getActivity() >  0?ResourceCell.INFO:ResourceCell.RUNNING;
-      stopped = ((ResourceCell)cell).isStopped();
-    }
-    else if (view.getCell() instanceof ErpCell) {
-      cell = (DefaultGraphCell) view.getCell();
-      what = "ejb-erp";
-      state = ((ResourceCell)cell).getState();
-      stopped = ((ResourceCell)cell).isStopped();
-    }
-    else if (view.getCell() instanceof W4Cell) {
-      cell = (DefaultGraphCell) view.getCell();
-      what = "w4";
-      state = ((ResourceCell)cell).getState();
-      stopped = ((ResourceCell)cell).isStopped();
-    }
-    else if (view.getCell() instanceof JavaCell) {
-      cell = (DefaultGraphCell) view.getCell();
-      what = "java";
-      state = ((ResourceCell)cell).getState();
-      stopped = ((ResourceCell)cell).isStopped();
-    }
-
-    // An empty key, or a gateway type equal to the text "null", falls back to the "unknown" icon.
+    // flag. Every cell gets a look, a cell of no known class the "unknown" one.
+    Object cell = view.getCell();
+    Look look = describe(cell);
+    String what = look.what;
+    int state = look.state;
+    boolean stopped = look.stopped;
+
+    // A gateway type that is empty or equal to the text "null" falls back to the "unknown" icon,
+    // the key that describe already gives to cells of no known class.
     if (what == null || "null".equals(what) || what.length() == 0) {
       what = "unknown";
     }
@@ -208,29 +135,25 @@
       }
     }
     setIcon(jbIcon);
-    // State 1 overlays the error icon, 2 the warning icon and 8 the info icon, all in modifier
-    // slot 4. State 0, or an icon that could not be loaded, has no overlay. A stopped cell is drawn
-    // disabled.
+    // A stopped cell is drawn disabled whatever its state, so the shared renderer never keeps the
+    // enabled flag of the cell painted before. State 1 overlays the error icon, 2 the warning icon
+    // and 8 the info icon, all in modifier slot 4. Any other state, or an icon that could not be
+    // loaded, has no overlay.
+    setEnabled(!stopped);
     switch (jbIcon == null ? ResourceCell.RUNNING : state) {
       case ResourceCell.ERROR:
         jbIcon.setModifierIcon(4, errorIcon);
-        setEnabled(!stopped);
         break;
       case ResourceCell.WARNING:
         jbIcon.setModifierIcon(4, warningIcon);
-        setEnabled(!stopped);
-        break;
-      case ResourceCell.RUNNING:
-        setEnabled(!stopped);
         break;
       case ResourceCell.INFO:
         jbIcon.setModifierIcon(4, infoIcon);
-        setEnabled(!stopped);
         break;
       default:
     }
     // The label text is the cell's toString().
-    setText(cell.toString());
+    setText(String.valueOf(cell));
     setForeground(DomainSuperviser.foregroundColor);
 
     // Only a VertexView gets this component back; other leaf views get null.
@@ -238,6 +161,66 @@
       return this;
     }
     return null;
+  }
+
+  /**
+   * Describe how a leaf cell is drawn. The first matching class wins, so the order of these tests
+   * decides the icon of a cell that is an instance of more than one of them. A cell of no known
+   * class gets the "unknown" key, no overlay, and is drawn enabled.
+   *
+   * @param  cell  the cell of a leaf view
+   * @return       the look of the cell
+   */
+  private static Look describe(Object cell) {
+    if (cell instanceof EjbCell) {
+      EjbCell ejb = (EjbCell) cell;
+      if (ejb.isProcess()) return resource("process", cell);
+      if (ejb.getType() == EjbCell.JDBC) return resource("ejb-jdbc", cell);
+      if (ejb.getType() == EjbCell.SCREEN) return resource("ejb-screen", cell);
+      return resource("ejb", cell);
+    }
+    if (cell instanceof DestinationCell) {
+      DestinationCell dest = (DestinationCell) cell;
+      String what = "jms";
+      // A destination with a gateway uses the gateway's type as its icon key, e.g. type "x" looks
+      // up "Superviser.x-regularIcon".
+      if (dest.getGateway() != null && dest.getGateway().getType() != null) {
+        what = dest.getGateway().getType();
+      }
+      return new Look(what, dest.getState(), dest.isStopped());
+    }
+    if (cell instanceof JcaCell) return resource("jca", cell);
+    if (cell instanceof WebCell) return resource("web", cell);
+    if (cell instanceof UserCell) return resource("user", cell);
+    if (cell instanceof SocketCell) return resource("socket", cell);
+    if (cell instanceof TimerCell) return resource("timer", cell);
+    if (cell instanceof ProcessCell) {
+      ProcessCell process = (ProcessCell) cell;
+      // For a process cell, the stopped flag comes from its process rather than from the cell.
+      return new Look("big-process", process.getState(), process.getProcess().isStopped());
+    }
+    if (cell instanceof LogCell) {
+      ResourceCell log = (ResourceCell) cell;
+      // Log cells take no state of their own: any activity above 0 shows the info overlay,
+      // otherwise no overlay.
+      return new Look("log", log.getActivity() > 0 ? ResourceCell.INFO : ResourceCell.RUNNING, log.isStopped());
+    }
+    if (cell instanceof ErpCell) return resource("ejb-erp", cell);
+    if (cell instanceof W4Cell) return resource("w4", cell);
+    if (cell instanceof JavaCell) return resource("java", cell);
+    return new Look("unknown", ResourceCell.RUNNING, false);
+  }
+
+  /**
+   * Describe a cell whose state and stopped flag are read through ResourceCell.
+   *
+   * @param  what  String
+   * @param  cell  Object
+   * @return       Look
+   */
+  private static Look resource(String what, Object cell) {
+    ResourceCell rc = (ResourceCell) cell;
+    return new Look(what, rc.getState(), rc.isStopped());
   }
 
   /**
